When a pass-through message is rejected, this handler reports the drop in two places, once when push is disabled and once when the signature check fails. Each place builds the report with its own copy of the same code, and the two report types appear only as bare numbers inline. The copies can drift apart unnoticed, and a reader cannot tell which number means which reason without tracing the conditions. Both rejection paths should build their report through one shared path, with the reason for each type obvious from the code. Behaviour and the reports sent must stay exactly as they are.

Today onHandle first acknowledges the incoming TransparentMessage with a ReportCommand carrying its message id. It then looks up whether push is enabled and fetches three keys: appIdKey, messageIdKey and tag. If push is disabled, it logs a warning, builds an ExtrasMessage with type 1020L and fills a HashMap with the message id under messageIdKey. It adds the app id under appIdKey only when AppUtils.getAppId returns something non-empty, attaches the map, sends it through PushManager2 and returns. If signature verification is required and fails, it does the same thing with type 1021L and no warning. Otherwise it hands the UnvarnishedMessage to a PassThroughRunnable.

The two rejection blocks are the same eight lines apart from the numeric type. That is the weakness. Any later change to what a drop report carries has to be made twice, and the 1020L and 1021L literals give no hint of which rejection each one stands for. The only way to tell is to read the surrounding if condition. Because these reports go to the server, the two paths must keep producing identically shaped extras. Duplication is the easiest way for them to stop doing so.

I will pull the report construction into one private method on this class. It takes the message, the report type and the two keys. Both branches call it and then return as before. The warning log stays in the push-disabled branch only, because it is not part of the report and the signature branch never logged. I also give the two types named private constants, one for push disabled and one for a failed signature, so the branches read as what they mean. The constants keep the exact values 1020L and 1021L. The wire format is untouched.

There are other ways to do this, but none fits as well. I could fold both checks into one method that returns a report code or zero, but then the warning that only one branch logs has to be special-cased again. I could move the two key lookups into the helper, but onHandle already fetches them once at the top, next to tag. Passing them in keeps the lookups where they are and in the same order, so the helper adds no extra work. Keeping the helper on this class rather than on a shared base is also deliberate. Other handlers probably report different extras, and this reporting belongs to this handler's job.

Order inside the helper follows the current blocks exactly. The ExtrasMessage is created first, then the map is filled with the message id, then AppUtils.getAppId is called with the context and package name, then the app id is added only if TextUtils.isEmpty says it is non-empty, then setExtras and sendCommand. Nothing else in onHandle moves. The ReportCommand acknowledgement still goes out first, the enable check still comes before the signature check, and the pass-through dispatch and the final logError remain as they are.

Take a message with id 42 while push is disabled. Today the handler sends an ExtrasMessage of type 1020 whose extras map messageIdKey to "42", plus appIdKey to the app id when one is configured. It then returns without dispatching. After the change, the branch logs the same warning and calls the helper with the push-disabled constant, and the same ExtrasMessage of type 1020 with the same extras is sent. With push enabled, verification on, and a signature that fails for message id 7, both versions send type 1021 with messageIdKey mapped to "7". Neither version logs anything in that branch.

The edge cases are the ones the blocks already handle. An empty or missing app id still leaves appIdKey out of the map rather than storing an empty value. With push enabled, a message whose verification passes, or when shouldVerifyMessage is false, never reaches the helper. The handler is sometimes built with a null command. Construction does not touch the new method, so that keeps working. No caller sees a different signature, because the new members are private and the constructor is unchanged.

A test should pin down that each rejection path sends exactly one ExtrasMessage with the right type and returns without dispatching the runnable. It should also check that the extras hold the message id as a string and include the app id only when one is non-empty. That the two paths share one shape is exactly what this change is meant to protect, so a case comparing the extras from both branches for the same message would be worth having.

@@ -19,6 +19,9 @@
 
 final class PassThroughTask extends PushMessageHandler
 {
+  private static final long REPORT_PUSH_DISABLED = 1020L;
+  private static final long REPORT_SIGNATURE_INVALID = 1021L;
+
   PassThroughTask(PushCommand command) {
     super(command);
   }
@@ -35,26 +38,12 @@
     if (!pushEnabled)
     {
       Logger.logWarn(tag, StringDecryptor._se_v1("").intern() + command + StringDecryptor._se_v1("").intern());
-      ExtrasMessage extrasMessage = new ExtrasMessage(1020L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(message.getMessageId()));
-      String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(appId))
-        extras.put(appIdKey, appId);
-      extrasMessage.setExtras(extras);
-      PushManager2.getInstance().sendCommand(extrasMessage);
+      reportDropped(message, REPORT_PUSH_DISABLED, messageIdKey, appIdKey);
       return;
     }
     if (PushManager2.getInstance().shouldVerifyMessage() && !verifySignature(AppUtils.getPublicKey(this.context), message.getMessageJson(), message.getAlias()))
     {
-      ExtrasMessage extrasMessage = new ExtrasMessage(1021L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(message.getMessageId()));
-      String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(appId))
-        extras.put(appIdKey, appId);
-      extrasMessage.setExtras(extras);
-      PushManager2.getInstance().sendCommand(extrasMessage);
+      reportDropped(message, REPORT_SIGNATURE_INVALID, messageIdKey, appIdKey);
       return;
     }
     UnvarnishedMessage unvarnishedMessage = message.getMessage();
@@ -68,4 +57,16 @@
     }
     Logger.logError(tag, "");
   }
+
+  private void reportDropped(TransparentMessage message, long reportType, String messageIdKey, String appIdKey)
+  {
+    ExtrasMessage extrasMessage = new ExtrasMessage(reportType);
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put(messageIdKey, String.valueOf(message.getMessageId()));
+    String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
+    if (!TextUtils.isEmpty(appId))
+      extras.put(appIdKey, appId);
+    extrasMessage.setExtras(extras);
+    PushManager2.getInstance().sendCommand(extrasMessage);
+  }
 }
